A battle record download gives up after one try. If the transport fails once, for example through a dropped connection or a timeout, the listener gets failure 101 at once, and the caller has to build its own retry around the downloader. Callers should be able to ask the downloader to repeat the same request a limited number of times after a transport error before it reports failure. A server reply other than "success" should still fail at once. Existing callers that do not opt in must keep today's single-attempt behaviour.

Today `download` builds the request URL from `downloadUrl`, the file name and `gameId`, creates one `IGGService`, and starts a single `DownloadFileRequest`. In the callback, `error.isOccurred()` sends the listener straight to `onDownloadFailed` with code 101, the exception from `convertException` and the raw `error.getCode()` as `failedResp`. Nothing in between gives the request another chance. A brief network failure is therefore final for the download, and every caller that wants resilience has to repeat the whole call and handle the listener's outcomes itself.

The weakness comes from the shape of `download`. Building the URL, creating the service and handling the outcome are all one method, and the callback is an anonymous class that can only report. To repeat a request, the callback needs a way to start the same request again with the same URL, file name, save path and listener. So I split the method. `download` still builds and logs the URL, then hands everything to a private `startAttempt` that creates the `IGGService` and registers the callback. The callback can then call `startAttempt` again with `attempt + 1`. `requestUrl`, `fileFullName`, `savePath` and `listener` become final parameters, so the anonymous class can capture them just as it captured `fileFullName` and the local `listener` before.

Retries apply only to the transport branch. A body other than "success" means the server answered and refused or misreported. Asking the same question again would most likely give the same answer and only load `pull.php`. So the 102 path stays exactly as it is. Within the transport branch I do not try to sort codes into transient and permanent. `convertException` already groups 4000/6000 and 5000/5001, but those groups only pick SDK codes, and I would be guessing at what each one means on the wire. Every transport error is eligible, and the caller decides how many repeats it is willing to pay for.

The limit belongs to the downloader instance, not to each call, so the `download` signature the facade relies on stays untouched. A field `maxRetries` defaults to 0, which keeps the facade's current single attempt. A public `setMaxRetries` lets callers opt in. Negative input is treated as 0 and anything above `MAX_ALLOWED_RETRIES`, which I set to 5, is capped, so a careless value cannot cause a long chain of requests. A plain getter goes with it. `download` reads `maxRetries` once and passes it down as `retries`, so changing the setting while a download is in flight does not change how many attempts that download gets.

I considered waiting between attempts, but the file has no scheduler of its own. The callback's thread is whatever `IGGService` uses, probably a worker thread, though that still has to be checked. Sleeping there could block other work, and an Android `Handler` would need a looper that the callback thread may not have. So the next attempt starts right away. A backoff could come later, but it is not needed for the main case of a single dropped request.

Some edge cases need care. When the last permitted attempt fails, the listener gets the same 101 report as today. The exception is converted from that final error, and `failedResp` is that final error's code, so callers see the most recent cause rather than the first. Only the final outcome reaches the listener, once. Intermediate failures are logged through `Log.i` with the attempt number and code and are not reported. A retry writes to the same `fileFullName` under the same `savePath`. `IGGService` probably overwrites any partial file from a failed attempt, but that should be confirmed so that a later "success" cannot wrap stale bytes in the `IGGBattleRecord`.

Two examples. With the default limit of 0 and a first attempt that fails with code "5000", `attempt < retries` is `0 < 0`, which is false. The listener immediately gets `onDownloadFailed` with a "230103" exception wrapping "5000", code 101 and `failedResp` "5000", exactly as now. After `setMaxRetries(2)`, suppose the first two attempts fail with "5000" and the third returns the body "success". Today the listener would have received failure 101 after the first request. With the change, it receives `onDownloadFinished` with `IGGException.noneException()` and a record wrapping the third attempt's file. If all three fail instead, it receives one failure 101 built from the third error.

Beyond the split and the new field, setter and getter, the class header comment has to describe the retry behaviour and its default. The comment inside the error branch also needs to say that the report now comes after the last attempt. The URL-building line and its comment stay as they are, and so do `convertException` and the 102 branch.

A test should pin down several cases. Without a call to the setter, exactly one request is made and one failure is reported. With a limit of N and persistent transport errors, exactly N + 1 requests are made, followed by a single 101 report carrying the last code. A transport error followed by "success" reports success once. A non-"success" body is never repeated, even with a limit set. Values of -1 and 10 given to the setter read back as 0 and 5.

@@ -4,6 +4,10 @@
  * query parameters and starts an IGGService file download. The callback then maps the result: a
  * transport error becomes failure 101 with a converted exception, a body other than "success"
  * becomes failure 102, and "success" yields an IGGBattleRecord wrapping the saved file.
+ * Transport errors can be retried: when a retry limit is set with setMaxRetries, the same request
+ * is issued again up to that many extra times before failure 101 is reported. The limit is 0 by
+ * default, so a single attempt is made unless a caller opts in. A body other than "success" is
+ * never retried.
  */
 package com.syvitia.sdk.battle;
 
@@ -23,11 +27,31 @@
         public void onDownloadFailed(IGGException exception, String fileFullName, int failedCode, String failedResp);
     }
     private static String TAG = "IGGBattleRecordDownloader";
+    private static final int MAX_ALLOWED_RETRIES = 5;
     private String gameId;
     private String downloadUrl;
+    private int maxRetries = 0;
     public IGGBattleRecordDownloader(String gameUd, IGGStorage storage){
         this.downloadUrl = storage.getAPIURL("pull.php");
         this.gameId = gameUd;
+    }
+
+    /**
+     * Sets how many extra attempts download makes after a transport error before it reports
+     * failure 101. Negative values are treated as 0 and values above MAX_ALLOWED_RETRIES are capped.
+     * The value is read when download is called, so a change does not affect downloads in flight.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        } else if (maxRetries > MAX_ALLOWED_RETRIES) {
+            maxRetries = MAX_ALLOWED_RETRIES;
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void download(final String fileFullName, String savePath, IGGBattleRecordDownloaderListener downloaderListener){
@@ -35,16 +59,24 @@
         String requestUrl = downloadUrl + "?video=" + fileFullName + "&g_id=" + gameId;
         Log.i(TAG, requestUrl);
 
-        final IGGBattleRecordDownloaderListener listener = downloaderListener;
+        startAttempt(requestUrl, fileFullName, savePath, downloaderListener, 0, maxRetries);
+    }
 
+    private void startAttempt(final String requestUrl, final String fileFullName, final String savePath,
+                              final IGGBattleRecordDownloaderListener listener, final int attempt, final int retries) {
         IGGService service = new IGGService();
 
         service.DownloadFileRequest(requestUrl, fileFullName, savePath, new IGGDefaultRequestHeaders(), new IGGService.DownloadRequestListener() {
             @Override
             public void onDownloadRequestFinished(IGGException error, String responseString, File file) {
                 if(error.isOccurred()){
-                    // The listener gets the converted exception, and the raw error code string is
-                    // passed as failedResp.
+                    if(attempt < retries){
+                        Log.i(TAG, "download attempt " + (attempt + 1) + " failed with code " + error.getCode() + ", retrying");
+                        startAttempt(requestUrl, fileFullName, savePath, listener, attempt + 1, retries);
+                        return;
+                    }
+                    // After the last permitted attempt, the listener gets the converted exception,
+                    // and that attempt's raw error code string is passed as failedResp.
                     listener.onDownloadFailed(convertException(error), fileFullName, 101, error.getCode());
                 }else {
                     // Only the exact body "success" counts as a completed download; null or any
